A scheduled recording can only be dropped today by reaching into its handler and flipping completed from outside. If a timed recording is already running when that happens, nothing tells the rest of the app to stop it, so it carries on until it is stopped some other way. There is also no way to move a pending recording when the programme shifts in the guide, and no clear way to ask whether an event is still waiting or currently recording. The event should support proper cancellation, moving before it starts, and simple state queries.

The event class is a small state machine driven by a main-looper Handler. schedule() computes how long until one minute before the start, clamps that to zero, clears any pending run of this instance and posts itself. run() then posts StartScheduledTask. For taskType 1 it reposts itself for the end time, and the second run posts EndScheduledTask and ScheduledTaskCompleted. Every other type completes on its first run. The state lives in three public booleans, started, completed and ended, plus the handler.

What is missing is any lifecycle control besides "let it run". The program already cancels tasks from outside by calling task.handler.removeCallbacks(task) and then setting task.completed = true. That works for an event that has not fired yet. For a type 1 event that has already started, it drops the queued end run, which is the only thing that would post EndScheduledTask. If that notification is what stops the recording, and it very probably is, a cancelled recording keeps going until someone stops it by hand. The cancellation logic also belongs here, next to the state it changes, rather than being rebuilt by each caller.

So the class gains a cancel() method. It sets a new public cancelled flag and removes any pending run, guarding against a null handler because an event built with the default constructor and never scheduled has none. It returns false if the event was already cancelled or already completed. Otherwise it marks the event completed. If the event is a type 1 recording whose first run has happened, it posts EndScheduledTask right away, so the recording stops now and not at the end time that will never come. It returns true in that case.

I also considered having cancel() post ScheduledTaskCompleted, as run() does when the event finishes. I leave that out. Whatever listens for that notification probably treats it as a finished recording, and a cancelled one is not that. The caller that cancels knows it did so and can drop the event from its list itself. EndScheduledTask is different because it carries the real action of stopping the recording, and skipping it is the bug. Whether any listener expects ScheduledTaskCompleted after a cancel still has to be checked, but the current outside cancellation does not post it either, so nothing changes there.

The cancelled flag has to be honoured in two places, or a cancel can be undone by accident. run() returns at once when cancelled, which covers a run that was already taken off the queue as cancel() ran. schedule() also returns at once, with a warning in the log, so a later fromJson or reschedule on a cancelled instance does not post it again. The flag is not written by toJson. A cancelled event is meant to leave the stored list, so the stored format stays as it is, and fromJson keeps reading exactly the same keys.

Moving an event comes from the same need. A guide programme can shift by some minutes, and today the only way to follow it is to throw the event away and build a new one. The new reschedule(long startMillis, long endMillis) overwrites the two final calendars in place and calls schedule() again. schedule() already clears pending runs of this instance before posting, so the old timer never fires next to the new one. I take epoch milliseconds rather than Date objects. That matches what toJson and fromJson store, and the file needs no new import.

reschedule refuses to act, returning false, when the event is cancelled, started or completed. Moving a recording that is already running would mean changing its end timer halfway through, and since started and completed are never reset here, that case does not fit the state machine as written. It also refuses when the new end is not after the new start, and logs an error in the same style as the EndDateNotSetException messages. An event with end before start would otherwise be started and then at once handed a negative delay for its end run.

There is one gap in schedule() that reschedule exposes. When the end has already passed, schedule() sets ended and completed and returns before reaching handler.removeCallbacks(this). For a fresh instance that does not matter, because the handler is still null. For an instance that was scheduled once and then moved so that its end is past, the old run would still be queued and would later start a recording for an event already marked completed. So the early return branch now also removes pending callbacks when a handler exists. The nothing-is-posted contract described in the fromJson comment is unchanged.

The one-minute lead stays one minute. I move the literal into a named constant, START_LEAD_MILLIS, with the value 60000L, so the number is no longer hidden in an expression. The example in the comment stays true: a start ten minutes away still gives 600000 minus 60000, or 540000 ms.

For state queries I add isPending() and isRecording(). isPending() is true when the event is not cancelled, not started and not completed. isRecording() is true when it is not cancelled, has started and is not completed. Because run() sets started and completed in the same pass for every type except 1, isRecording() can only be true for a type 1 event between its two runs, which is exactly the span in which a recording is running. Callers that read taskType, completed, uniqueId and the calendars directly keep working, because none of those fields change meaning.

Take an example. A type 1 event runs from 20:00 to 21:00 and its first run fired at 19:59. Someone cancels it at 20:30. With the present external pattern, the end run posted with a delay of about 61 minutes is removed, completed becomes true, and no EndScheduledTask is ever posted. With cancel(), the same run is removed, completed becomes true, EndScheduledTask is posted at 20:30, cancelled is true, and the call returns true. After that, isRecording() and isPending() both report false.

A second example. The same programme, still pending at 19:50, shifts to 20:15 to 21:15. reschedule with those times passes its checks, since start is before end and the event is not started. The calendars are set, and schedule() computes 25 minutes to start minus the one-minute lead, which is 1440000 ms. It removes the run that was due in 9 minutes and posts the new one. If the new end were 19:40 instead, the end-before-start check would still pass against a 19:10 start. schedule() would then mark the event ended and completed, and, which is new, clear the old run as well.

The edge cases are a null handler on an event never scheduled, handled in both cancel() and the ended branch; calling cancel() twice, where the second call returns false and posts nothing; cancelling a type 0 event after its single run, where completed is already true and the call returns false; and a run already dequeued when cancel() happens, which is caught by the guard at the top of run(). The constructor and fromJson are untouched apart from the fact that schedule() is now a no-op on a cancelled instance. Neither of them can produce one, because cancelled starts false.

A test should pin down a few things. cancel() on a started type 1 event posts EndScheduledTask exactly once, while cancel() on a pending event posts nothing. A cancelled event never runs even when schedule() is called again. reschedule returns false once started or when the end is not after the start. After reschedule only one run is queued and its delay reflects the new start. And isRecording() is true only between the two runs of a type 1 event.

@@ -23,10 +23,16 @@
 
 /**
  * This class is used to allow to start a recording from an EPG program with a delay.
+ * A pending event can be moved with reschedule(), and any event can be stopped with cancel().
  */
 public final class ScheduledRecordEvent extends JsonModel implements Runnable {
 
     private static final String LOG_TAG = "ScheduledTasks";
+
+    /**
+     * How long before the start time the recording is started.
+     */
+    private static final long START_LEAD_MILLIS = 60000L;
 
     /**
      * Thrown when the start or end time is not set.
@@ -51,6 +57,11 @@
     public boolean ended = false;
     public Handler handler = null;
     public boolean started = false;
+    /**
+     * Set by cancel(). A cancelled event is never posted again, not even by schedule(). It is not
+     * stored by toJson, because a cancelled event is expected to be dropped from the stored list.
+     */
+    public boolean cancelled = false;
 
     /**
      * Constructor for the scheduled recording, it is scheduled right away.
@@ -145,17 +156,26 @@
     public final void schedule() {
         int debugLevel = BuildInfo.level;
 
+        if (cancelled) {
+            Log.w(LOG_TAG, "ScheduleRecordEvent: schedule() called on a cancelled event");
+            return;
+        }
+
         long durationMillis = endCalendar.getTimeInMillis() - System.currentTimeMillis();
 
         if (durationMillis < 0) {
             ended = true;
             completed = true;
+            // A run posted by an earlier schedule() of this instance must not fire any more.
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
             return;
         }
 
-        // Fires one minute before the start. For example, a start 10 minutes from now gives 600000
-        // - 60000 = 540000 ms.
-        long off = (startCalendar.getTimeInMillis() - System.currentTimeMillis()) - 60000L;
+        // Fires START_LEAD_MILLIS (one minute) before the start. For example, a start 10 minutes
+        // from now gives 600000 - 60000 = 540000 ms.
+        long off = (startCalendar.getTimeInMillis() - System.currentTimeMillis()) - START_LEAD_MILLIS;
         if (off < 0) {
             // This happens when the event start time fall in the past or the next minute already. In this case,
             // just start the recording right away.
@@ -170,9 +190,78 @@
         handler.postDelayed(this, off);
     }
 
+    /**
+     * Moves the event to new start and end times, for example when the program it was created
+     * from is shifted in the guide. Only an event that has not started, completed or been
+     * cancelled can be moved. If the new end is already past, the event is marked ended and
+     * completed as schedule() does, and nothing is posted.
+     * @param startMillis The new start time in epoch milliseconds.
+     * @param endMillis The new end time in epoch milliseconds, after the start.
+     * @return true if the new times were accepted.
+     */
+    public final boolean reschedule(long startMillis, long endMillis) {
+        if (cancelled || started || completed) {
+            return false;
+        }
+        if (endMillis <= startMillis) {
+            Log.e(LOG_TAG, "ScheduleRecordEvent: end is not after start");
+            return false;
+        }
+        startCalendar.setTimeInMillis(startMillis);
+        endCalendar.setTimeInMillis(endMillis);
+        // schedule() clears the run posted for the old times before posting the new one.
+        schedule();
+        return true;
+    }
+
+    /**
+     * Cancels the event. Any pending run is dropped and no further run is posted. If a type 1
+     * recording has already started, EndScheduledTask is posted so the recording stops now
+     * instead of at the end time. ScheduledTaskCompleted is not posted for a cancelled event.
+     * @return true if the event was still pending or recording, false if it had already
+     * completed or been cancelled.
+     */
+    public final boolean cancel() {
+        if (cancelled) {
+            return false;
+        }
+        cancelled = true;
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+        if (completed) {
+            return false;
+        }
+        boolean recording = started && taskType == 1;
+        completed = true;
+        if (recording) {
+            NotificationCenter.post(NotificationType.EndScheduledTask, this, new EndScheduledTaskData(this));
+        }
+        return true;
+    }
+
+    /**
+     * @return true while the event waits for its first run.
+     */
+    public final boolean isPending() {
+        return !cancelled && !started && !completed;
+    }
+
+    /**
+     * @return true while a type 1 recording has started and its end run has not happened yet.
+     */
+    public final boolean isRecording() {
+        return !cancelled && started && !completed;
+    }
+
     @Override
     public final void run() {
         int debugLevel = BuildInfo.level;
+
+        // A run already taken off the queue when cancel() was called does nothing.
+        if (cancelled) {
+            return;
+        }
 
         // Only type 1 gets a second run, at the end time. That run posts EndScheduledTask and
         // completes the event.
